The image grid in the English section is sized only for a phone held upright. It always lays out three columns, with each cell a fifth of the screen height. When the device is turned sideways the screen is wide and short. The three cells then stretch across the width and are squeezed vertically, and the pictures look flattened.

Landscape should give a grid that fits the wider screen: more columns per row and fewer rows per screen height, so the cells stay close to square. Portrait should look exactly as it does today.

Today `onCreateView` reads `widthPixels` and `heightPixels` once into `screenWidth` and `screenHeight`, and every size comes from those two numbers through fixed divisors. `addViewToGrid` makes each cell `screenWidth / 3` wide and `screenHeight / 5` tall. The image inside gets `screenHeight / 6`. Those divisors assume the height is the long side. The column count itself is not set in this code at all, so it probably comes from the layout resource and is three, to match the width divisor.

In portrait on a 1080x1920 screen this gives 360x384 px cells holding a 320 px high image, which is the intended look. Turn the same device to landscape and the metrics become 1920x1080. The cells are then 640 px wide and 216 px tall, and the image is 180 px high. Each cell is roughly three times wider than it is tall. Since the image is set as the view's background, it is stretched to fill that shape. That is the weakness: nothing in the sizing looks at the orientation.

What I want is for the grid's shape to depend on the orientation. Portrait keeps three columns and five visible rows per screen height. Landscape uses five columns and three visible rows per screen height. On 1920x1080 that makes each cell 1920 / 5 = 384 px wide and 1080 / 3 = 360 px tall, which is the portrait cell turned on its side and close to square.

I considered deciding orientation by comparing `screenWidth` with `screenHeight`, since both are already at hand. I prefer reading `getResources().getConfiguration().orientation` and checking it against `Configuration.ORIENTATION_LANDSCAPE`. That states the intent directly, and the `getResources()` call is already used a few lines above for the display metrics. It does need one new import, `android.content.res.Configuration`.

I also considered keeping the fixed divisors and only changing the column count. That would still leave the cell height at a fifth of a short screen, so the stretch would only be partly fixed. The width divisor and the height divisor must move together.

The four numbers go into named constants: `PORTRAIT_COLUMNS`, `PORTRAIT_VISIBLE_ROWS`, `LANDSCAPE_COLUMNS` and `LANDSCAPE_VISIBLE_ROWS`. A comment explains why landscape uses more columns and fewer rows.

The choice made in `onCreateView` is stored in two new instance fields, `columnCount` and `visibleRows`, next to `screenWidth` and `screenHeight`. `addViewToGrid` reads them just as it reads the screen size now. The existing comment says these fields are set in `onCreateView` before any cell is built because `addViewToGrid` reads them. That stays true for the new fields, as long as I assign them right after the metrics and before the loop.

The grid must also be told how many columns to use. Otherwise the layout's own column count would still wrap children after three, even though they are now a fifth of the width wide. I call `gridLayout.setColumnCount(columnCount)` before any child is added. Children are added without explicit row or column specs, so they should flow into the new count. If the layout resource also fixes a row count, it is probably ignored for horizontal auto-placement, but that still has to be checked against the resource.

The image height needs a rule that reproduces portrait exactly and still works in landscape. Today it is `screenHeight / 6` inside a `screenHeight / 5` cell, one more than the number of visible rows. I express that as `screenHeight / (visibleRows + 1)`. In portrait that is still `screenHeight / 6`, so 1920 px still gives a 320 px image in a 384 px cell, with the same integer division as before. In landscape it becomes `screenHeight / 4`, so 1080 px gives a 270 px image in a 360 px cell. The image stays shorter than its cell in both cases. I am keeping the image formula separate rather than deriving it from the cell height. Computing it as five sixths of `screenHeight / 5` would round differently from today's value for heights such as 1926 px, and portrait must not shift.

On edge cases: with 18 drawables, portrait fills six full rows of three, exactly as now. Landscape gives three full rows of five and a fourth row with three cells. That fourth row extends below one screen height, which is fine if the grid sits in a scrolling container, as it probably does already since six portrait rows at a fifth of the height also overflow. Rotation recreates the fragment's view by default, so `onCreateView` runs again and picks the other shape. Nothing else needs to react to the change. Square screens and multi-window sizes report whatever orientation the configuration says. The fallback is the portrait shape, which is today's behaviour.

The tap handling is untouched. `finalI`, the `nameCategory` lookup, the `"english"` language argument and the `nav_images` versus `nav_images_other` choice all stay as they are. Beyond the sizing, I only need to correct the comments that describe it. The header comment on the class should say that the orientation picks the column count and visible rows. The two sizing comments need their examples restated with the new divisors, since "a third of the screen width and a fifth of the height" is no longer always true.

A test should pin down that a 1080x1920 portrait configuration still yields 360x384 cells with 320 px images and three columns. It should also check that a 1920x1080 landscape configuration yields five columns, 384x360 cells and 270 px images, with the last row holding three items.

@@ -3,11 +3,15 @@
  * image screen for the matching category. The loop index i selects both the drawable to show and
  * the category string from nameCategory to pass on, so the two arrays are read as a pair.
  * onCreateView reads the screen size once into screenWidth and screenHeight, and both the image
- * height and addViewToGrid's cell size come from those fields. The navigation target depends on
+ * height and addViewToGrid's cell size come from those fields. The device orientation picks the
+ * grid shape: portrait shows three columns and five rows per screen height, while landscape shows
+ * five columns and three rows per screen height so that cells stay close to square on a wide
+ * screen. The navigation target depends on
  * the device language: "ru" leads to nav_images and any other language leads to nav_images_other.
  */
 package ru.velveria.fiesta_images.ui.english;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,11 +48,23 @@
             "holidays", "heart", "good_luck", "good_bay", "present"};
 
     /**
+     * Grid shape per orientation. Portrait keeps three columns with five rows per screen height.
+     * Landscape has more width than height, so it shows five columns and three rows per screen
+     * height to keep the cells close to square instead of stretching three wide, flat cells.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int PORTRAIT_VISIBLE_ROWS = 5;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int LANDSCAPE_VISIBLE_ROWS = 3;
+
+    /**
      * Set in onCreateView before any cell is built, because addViewToGrid reads them when sizing
      * cells.
      */
     private int screenWidth;
     private int screenHeight;
+    private int columnCount;
+    private int visibleRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +75,25 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // The grid shape follows the current orientation. Rotation rebuilds this view, so the
+        // other shape is picked up on the next call.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        columnCount = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        visibleRows = landscape ? LANDSCAPE_VISIBLE_ROWS : PORTRAIT_VISIBLE_ROWS;
+        gridLayout.setColumnCount(columnCount);
+
         for (int i = 0; i < imageIds.length; i++) {
 
             View item = View.inflate(getActivity(), R.layout.grid_item, null);
 
             ImageView itemImage = item.findViewById(R.id.gridItemImageView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemImage.getLayoutParams();
-            // The image is a sixth of the screen height inside a cell a fifth tall. For example,
-            // 1920 px gives an image 320 px high in a cell 384 px high.
-            layoutParams.height = screenHeight / 6;
+            // The image height divides the screen height by one more than the visible rows, so it
+            // stays shorter than its cell. In portrait that is a sixth inside a cell a fifth tall:
+            // 1920 px gives an image 320 px high in a cell 384 px high. In landscape it is a
+            // quarter inside a cell a third tall: 1080 px gives 270 px in a 360 px cell.
+            layoutParams.height = screenHeight / (visibleRows + 1);
             itemImage.setLayoutParams(layoutParams);
 
             itemImage.setBackground(getActivity().getResources().getDrawable(imageIds[i]));
@@ -106,10 +132,11 @@
 
     private void addViewToGrid(GridLayout gridLayout, View view) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        // Integer division sets each cell to a third of the screen width and a fifth of the
-        // height. For example, 1080x1920 gives 360x384 px cells.
-        layoutParams.width = screenWidth / 3;
-        layoutParams.height = screenHeight / 5;
+        // Integer division sets each cell to one column's share of the screen width and one
+        // visible row's share of the height. For example, 1080x1920 in portrait gives 360x384 px
+        // cells and 1920x1080 in landscape gives 384x360 px cells.
+        layoutParams.width = screenWidth / columnCount;
+        layoutParams.height = screenHeight / visibleRows;
         gridLayout.addView(view, layoutParams);
     }
 }
